Bulks for a move or copy are limited only by how many items they hold. Items that carry many properties can therefore make a single bulk very heavy, however modest the item count. Whoever creates the provider should be able to also limit the query rows that go into one bulk. Items must stay whole, every bulk must still make progress, and existing callers must see no difference.

The loop in nextBulk has one size condition, newBulk.size() < transactionSize, and size there counts distinct repo paths. The query, however, delivers ItemInfoRow objects, and as far as I can tell there is one row per item-property pair, so an item with forty properties costs forty rows but counts as one. Take transactionSize 100 and items of forty properties each: a full bulk is 100 items built from 4000 rows, and all those properties probably get written in one transaction. Lowering transactionSize would tame that case, but it would also shrink bulks of items with hardly any properties, which are cheap.

I want a second limit, measured in rows, beside the item limit. Rows are the better unit because they are what the provider actually reads, and an item without properties still costs one. Counting properties on each loaded item is the alternative, but it means walking keys and values again after the rows have already passed through PushPopStreamer. The streamer is the single point through which rows are taken and handed back, so a running count belongs there: getRow raises it and push lowers it. A peek then nets to zero, so hasMore does not use up any of the allowance, and a row that loadItem hands back for the next item is charged to the bulk that finally takes it.

nextBulk notes the count at its start and compares the difference with maxBulkRows before each further item. With a limit of 50 and the same forty-property items, the first item brings the difference to 40, which is below 50, so a second is loaded; at 80 the loop stops with two items. The limit is thus a threshold for starting another item, not a hard ceiling, because cutting an item in half would give it incomplete properties. The condition also lets the loop go on while the bulk is empty. Without that, a skipped "." folder entry could use up a small limit and yield an empty bulk although items remain. A limit of zero or less simply means one item per bulk, provided transactionSize is positive.

Code elsewhere takes a ready BulkProvider, for example executeMoveCopyOnBulk, so the choice belongs in construction and not in getBulk. The present constructor keeps its parameters and passes Long.MAX_VALUE, which leaves transactionSize as the only effective limit. The end-of-stream null also passes through getRow and raises the count, but by then nothing is left to load, so it cannot hide an item.

A test should pin down that the existing constructor groups as before, that the 50-row example gives two items per bulk, and that an item with more rows than the limit, when it is the first of a bulk, arrives alone with all its properties. It should also call hasMore repeatedly between bulks and check that the grouping does not shift, and put a "." entry first with a limit of 1 to see that the bulk is not empty.

@@ -67,10 +67,24 @@
     private final InternalRepositoryService repositoryService;
 
     private final MoveCopyContext context;
+    /**
+     * Number of query rows from which on a bulk takes no further item.
+     */
+    private final long maxBulkRows;
 
     public BulkProvider(@NonNull AqlService aqlService, @NonNull AqlApiItem sourceItemsQuery,
                         int transactionSize, @NonNull InternalRepositoryService repositoryService, @NonNull MoveCopyContext context) {
+        this(aqlService, sourceItemsQuery, transactionSize, Long.MAX_VALUE, repositoryService, context);
+    }
+
+    /**
+     * Also limits bulks by query rows, so items with many properties make smaller bulks. Items are
+     * never split: the last item of a bulk may exceed maxBulkRows, and a bulk takes at least one.
+     */
+    public BulkProvider(@NonNull AqlService aqlService, @NonNull AqlApiItem sourceItemsQuery,
+                        int transactionSize, long maxBulkRows, @NonNull InternalRepositoryService repositoryService, @NonNull MoveCopyContext context) {
         this.transactionSize = transactionSize;
+        this.maxBulkRows = maxBulkRows;
         this.repositoryService = repositoryService;
         this.context = context;
         // The query runs lazily, so rows are pulled as bulks are built rather than loaded up
@@ -100,9 +114,12 @@
 
     private Bulk nextBulk() {
         Bulk newBulk = new Bulk();
-        // Stops at transactionSize distinct paths or when the stream runs out; the bulk is keyed
-        // by repo path, so an item seen twice replaces the earlier entry without growing the size.
-        while (newBulk.size() < transactionSize) {
+        long rowsBefore = sourceStreamer.getRowsTaken();
+        // Stops at transactionSize distinct paths, once maxBulkRows rows are used by a non-empty
+        // bulk, or when the stream runs out; the bulk is keyed by repo path, so an item seen twice
+        // replaces the earlier entry without growing the size.
+        while (newBulk.size() < transactionSize
+                && (newBulk.size() == 0 || sourceStreamer.getRowsTaken() - rowsBefore < maxBulkRows)) {
             VfsItem<ItemInfo> sourceItem = loadItem(sourceStreamer);
             if (sourceItem == null) {
                 break;
@@ -299,12 +316,15 @@
     private static class PushPopStreamer {
         private final AqlLazyObjectResultStreamer<ItemInfoRow> itemInfoRowAqlLazyObjectResultStreamer;
         private final List<ItemInfoRow> list = Lists.newArrayList();
+        // Rows handed out and not pushed back; the null at the end of the stream counts as well.
+        private long rowsTaken;
 
         public PushPopStreamer(AqlLazyObjectResultStreamer<ItemInfoRow> itemInfoRowAqlLazyObjectResultStreamer) {
             this.itemInfoRowAqlLazyObjectResultStreamer = itemInfoRowAqlLazyObjectResultStreamer;
         }
 
         public ItemInfoRow getRow() {
+            rowsTaken++;
             if (list.isEmpty()) {
                 return itemInfoRowAqlLazyObjectResultStreamer.getRow();
             }
@@ -312,7 +332,12 @@
         }
 
         public void push(ItemInfoRow row) {
+            rowsTaken--;
             list.add(0, row);
+        }
+
+        public long getRowsTaken() {
+            return rowsTaken;
         }
 
         public ItemInfoRow peek() {
